The current batch tests check the held section only for the card TID, and only assume that this TID has held records. For the TID without a batch, the held section is never checked. Its visibility should match the held records the server stores, for both TIDs.

In the first test, the held section's visibility is checked with a comment saying it shows "because this TID has held records". Nothing confirms that premise. The held records for CARD_TID are only fetched after the click, when the held screen's list size is compared. If the fixture ever lost its held entries, the VISIBLE assertion would fail without explaining why. The third test, for QR_TID, checks the no-record text, the gone recycler view and the zero totals. It says nothing about relative_layout_held. So a screen that shows the held section for a TID with no held records, or hides it for one that has some, goes unnoticed there.

In the first test I fetch the stored held list before the visibility check and assert that it is not empty, with a message naming the cause. The later size comparison on the held screen then reuses that same list, so it is still fetched only once. I use assertTrue with a negation rather than importing assertFalse. That keeps the imports as they are, and the message carries the meaning anyway.

In the third test I fetch ReportsFlow.stored(QR_TID, "held") and derive the expected visibility from it. That is View.GONE when the list is empty and View.VISIBLE otherwise. I do not hardcode GONE, because the file only says that QR_TID has no batch records and says nothing of its held records. Deriving the value keeps the test honest to the fixture either way. The held list probably loads asynchronously, like the batch, so I wait with AppFlow.idleUntil on the visibility rather than reading it once. expectedHeld is assigned once, so the lambda can capture it.

As an example, suppose QR_TID has zero held entries. Today the test passes whatever relative_layout_held shows. With the change, it requires GONE. Suppose instead CARD_TID has two held entries. The new precondition passes, the VISIBLE check runs as before, and the held screen must still list two rows. If CARD_TID had none, the test now stops at the precondition with a clear message instead of at the visibility check.

@@ -62,11 +62,13 @@
         assertEquals(saleCount + " txns", batch.textView_txns.getText().toString());
         assertEquals("Today", batch.list_pojos.get(0).getDay_txn());
 
-        // The held section shows because this TID has held records.
+        // The held section shows because this TID has held records; the stored list is checked
+        // first so a fixture without held records fails here with a clear message.
+        List<JSONObject> heldStored = ReportsFlow.stored(ReportsFlow.CARD_TID, "held");
+        assertTrue("CARD_TID has no held records", !heldStored.isEmpty());
         assertEquals(View.VISIBLE, batch.relative_layout_held.getVisibility());
         batch.textview_held.performClick();
         HeldTxnActivity held = AppFlow.open(AppFlow.nextStarted(batch));
-        List<JSONObject> heldStored = ReportsFlow.stored(ReportsFlow.CARD_TID, "held");
         // Waits both for the full count and for row 0 to be bound, since the click below needs its
         // view.
         assertTrue(AppFlow.idleUntil(() -> held.list_pojos.size() == heldStored.size()
@@ -121,5 +123,11 @@
         // non-empty total.
         assertEquals("₹0", batch.textview_amount.getText().toString());
         assertEquals("0 txns", batch.textView_txns.getText().toString());
+
+        // The held section follows this TID's stored held records: shown when it has some,
+        // gone when it has none.
+        List<JSONObject> heldStored = ReportsFlow.stored(ReportsFlow.QR_TID, "held");
+        int expectedHeld = heldStored.isEmpty() ? View.GONE : View.VISIBLE;
+        assertTrue(AppFlow.idleUntil(() -> batch.relative_layout_held.getVisibility() == expectedHeld));
     }
 }
